Ending a USSD session always hands its id straight back to the shared pool, so the id can be taken by a new session at once. Some workflows still need it reserved for a while, for example while a late reply may arrive. Let a workflow ask for this by putting the word keepId in ussdEndMode, alone or comma-separated next to the usual mode, in any letter case. The id then stays taken, the run information says so, and the logged end mode leaves the word out. Workflows without keepId must behave exactly as today.

When the activity runs, it sets retCode to zero, writes the MddSs7_EndUssd debug line and then calls removeUssdId on the shared Ussd_IdPool with the id from the log bean. Nothing stands between the debug line and that call. Whatever the workflow asked for, the id goes back to the pool in the same step that ends the session.

The comment at that call says why this matters: it is the same pool UssdPushMsg_Impl takes ids from. Once the id is handed back, a push that starts a moment later can probably receive the same number. If the old session still has something in flight, such as a late answer from the handset, two conversations then share one id. A workflow author who knows about this has no means of holding the id back, short of leaving out the end step, and then ussdRetCode is not published either.

The end mode is the natural place for the choice. The activity already requests ussdEndMode and copies it as text into the log bean, and it describes how the session is to be ended. I considered a separate request variable for the option. The trouble is that every existing workflow would then be asked for a variable it does not define, and how the engine answers such a request would have to be checked first. An opt-in word inside a variable that is already requested carries no such risk for workflows that never use it.

Making keepId a mode of its own would be simpler, but it would force a choice between naming the real end mode and keeping the id. The two are independent: one says how the session closes, the other what happens to the number afterwards. So I treat the value as a comma-separated text in which keepId may stand beside the usual mode. The comparison ignores letter case and surrounding blanks, because these values are probably typed by hand in a workflow definition, and a silent miss over a capital letter would release an id the author believes is held.

The next question is what goes into the log bean. If the whole text went in, records of ended sessions would start to carry modes such as "1,keepId", and anything that groups or filters on the mode would see new values. I would rather keep the recorded mode in its present vocabulary, so the option is taken out before setUssdEndMode is called. The bean then receives only the part that describes the end mode, and the fact that the id was held is reported elsewhere.

That other place is runInfo. A held id is something a person may need to trace later, and the debug line for the end call says nothing about the pool. A short text with the id number, added only when the id is kept, answers the question without touching what ordinary runs report. I do not publish an additional workflow variable for it. The author who wrote keepId already knows the id is held, and a flag set only in such runs would go stale as soon as the id is released.

Take a workflow with ussdId 17 and ussdEndMode "1,keepId". Under the present lines the log bean stores "1,keepId" as the mode, removeUssdId is called with 17, ussdRetCode is published as 0, and the conditional on retCode yields "success". Under the new lines the bean stores "1", removeUssdId is not called, runInfo gains "ussdId 17 kept in Ussd_IdPool", and ussdRetCode is still 0 with the same "success" from that conditional. With ussdEndMode "1" both versions store "1", release 17 and add no information text.

The edge cases are in the text handling. A null mode has to pass through as null, since splitting it would throw in a place where today the value is simply handed to the setter. A value without the option must reach the bean untouched, so I return the supplied text itself and not a rebuilt one; otherwise something like "1,," would lose its trailing commas merely by being split. A value of just "keepId" leaves an empty mode, which is an honest record that none was given. A word such as "keepIds" is not the option and stays part of the mode.

The choice has to travel from the moment the variables are fetched to the moment the activity runs, so it becomes an instance field beside the log bean, which already makes the same journey. I set it back to false at the start of every parse. Should an instance ever be fetched twice, an earlier keepId then cannot leak into a later run that did not ask for it.

Holding an id has a cost: somebody must give it back. The way to do that is to run the same activity again later with the same ussdId and no keepId, which takes the ordinary path and calls removeUssdId. This writes a second MddSs7_EndUssd debug line for the session, which seems acceptable. A workflow that never makes the second run keeps the number out of circulation, and whether the pool ever reclaims ids by itself still has to be checked. I state this duty in the comment on the option so that nobody picks it up without noticing.

The comments need to follow the behaviour. The class description says the run releases the id, and the note above the pool call says the id is handed back; both become conditional. The request list deserves a line as well, since that is where a reader looks to learn what ussdEndMode may contain.

A test should pin down the split between option and mode: "1", "1,keepId", "keepId,1", "1, KEEPID", "keepId" alone, "1,," and null, each with the mode that reaches the bean and whether the id is held. Beyond that, one run with the option should show that id 17 is still taken in the pool and that ussdRetCode is 0, and one run without it should show that the id is released and runInfo receives no such text. A fetch with keepId followed by one without it on the same instance covers the reset.

@@ -3,6 +3,10 @@
  * phone number, message and code scheme into the log bean. On run, it logs the end call with its
  * return code, releases the id in Ussd_IdPool and publishes ussdRetCode. The code is fixed at zero
  * here, so the run reports success unless an exception is thrown.
+ *
+ * The release can be held back: when ussdEndMode contains the option keepId, alone or separated by
+ * a comma from the usual mode (for example "1,keepId"), the id stays taken in Ussd_IdPool and
+ * runInfo says so. The option is not part of the mode that goes into the log bean.
  */
 package com.dormelio.agent.wfutil.ussd.act;
 
@@ -25,6 +29,19 @@
 	private static int myBLogParserId = 0;
 	private static boolean logBeanRegFlag = false;
 	
+	/** Separates the usual end mode from the option in the ussdEndMode variable. */
+	private static final String END_MODE_SEPARATOR = ",";
+	
+	/**
+	 * Option in ussdEndMode that keeps the session id taken after the session has ended. The
+	 * workflow then has to release the id itself, by running this activity again for the same
+	 * ussdId without the option.
+	 */
+	private static final String KEEP_ID_OPTION = "keepId";
+	
+	/** Whether the workflow asked to keep the id; set anew by each fetchRequestVars. */
+	private boolean keepUssdId = false;
+	
 	@Override
 	protected void runInWorkThread() {
 		// 日志bean只在首次运行时注册
@@ -39,9 +56,15 @@
 			blogActStart();
 		int retCode=0;
 		log.debug("MddSs7_EndUssd(%d)=%d", new Object[]{logBean.getUssdId(),retCode});
-		// Hands the session id back to the shared Ussd_IdPool, the same pool UssdPushMsg_Impl
-		// takes ids from.
-		Ussd_IdPool.getInst().removeUssdId(logBean.getUssdId());
+		if(keepUssdId){
+			// The id stays taken, so no new session can get it until a later run of this
+			// activity releases it.
+			runInfo.append(String.format("ussdId %d kept in Ussd_IdPool", logBean.getUssdId()));
+		}else{
+			// Hands the session id back to the shared Ussd_IdPool, the same pool
+			// UssdPushMsg_Impl takes ids from.
+			Ussd_IdPool.getInst().removeUssdId(logBean.getUssdId());
+		}
 		// Published as a workflow variable so later steps can read the end-call code.
 		updateVarList.setProp("ussdRetCode", retCode);
 		runRet = (retCode==0)?"success":"failure";
@@ -68,6 +91,7 @@
 	@Override
 	public void setRequestVars() {
 		requestVarList.add("ussdId");
+		// May also carry the keepId option, see KEEP_ID_OPTION.
 		requestVarList.add("ussdEndMode");
 		requestVarList.add("phoneNumber");
 		requestVarList.add("message");
@@ -87,12 +111,39 @@
 		// Read as an int. It is expected to be the id UssdPushMsg_Impl wrote into the ussdId
 		// variable.
 		logBean.setUssdId(responsedVarList.getPropValAsInt("ussdId"));
-		logBean.setUssdEndMode(responsedVarList.getPropValAsString("ussdEndMode"));
+		// The keepId option only concerns the id pool, so the log bean gets the mode without it.
+		String endMode = responsedVarList.getPropValAsString("ussdEndMode");
+		logBean.setUssdEndMode(takeKeepIdOption(endMode));
 		logBean.setPhoneNumber(responsedVarList.getPropValAsString("phoneNumber"));
 		logBean.setMessage(responsedVarList.getPropValAsString("message"));
 		logBean.setCodeScheme(responsedVarList.getPropValAsString("codeScheme"));
 		
 		return true;
+	}
+
+	/**
+	 * Sets keepUssdId from the given ussdEndMode text and returns the end mode without the option.
+	 * Letter case and blanks around the option do not matter. A text without the option is
+	 * returned exactly as it was supplied.
+	 */
+	private String takeKeepIdOption(String endMode) {
+		keepUssdId = false;
+		if(endMode == null){
+			return null;
+		}
+		
+		StringBuilder mode = new StringBuilder();
+		for(String part : endMode.split(END_MODE_SEPARATOR)){
+			if(KEEP_ID_OPTION.equalsIgnoreCase(part.trim())){
+				keepUssdId = true;
+				continue;
+			}
+			if(mode.length() > 0){
+				mode.append(END_MODE_SEPARATOR);
+			}
+			mode.append(part);
+		}
+		return keepUssdId ? mode.toString() : endMode;
 	}
 
 	private void regLogBean() {
